The parser tests for the bridge's call path only show that a bad value fails somewhere. When one of them breaks, the failure is a bare assertTrue with no message, so it says neither which arguments were sent nor which exception actually came back. Only the int parameter is checked with a non-numeric value. The long, float, double and wrapper parameters are not checked at all, and neither is a name that was never registered. The error-path tests should cover every numeric parameter and an unknown name, and each failure should name the input and the actual cause.

In the parser test, two try blocks cover the error path. The first calls "all" with only "s" and expects a RuntimeException whose cause is an IllegalArgumentException. The second sends "x" in the int position and expects a NumberFormatException as the cause. Both end in a bare assertTrue on an instanceof check. Each also has a bare fail with a short string. If the bridge ever wraps the wrong exception, or none at all, the report says only that an assertion failed. It does not say what the cause was or which argument row produced it. That is the main weakness here: the file is meant to pin down how conversion errors come back through the bridge, and those messages give nothing to debug with.

The coverage is also thin. The "all" method takes int, Integer, long, Long, float, Float, double and Double parameters. Only the int position is ever given a value that cannot be parsed. A converter for any other numeric type could swallow "x", turn it into null, or throw something unwrapped, and no test would notice. The wrapper types matter most here, because the second assertion already shows that an empty string becomes null for them. A converter that maps anything unparseable to null would pass every current check.

Since the same call shape repeats for every position, I want one private helper rather than eight copies of the try block. It takes the expected cause type and the argument strings. It calls UnityBridge.call("all", null, args) and catches RuntimeException. It then asserts with causeType.isInstance(cause), using a message that holds Arrays.toString(args), the actual cause and the expected simple name. The fail for "accepted" sits after the try, so its AssertionError is not caught by the RuntimeException handler. The current blocks already keep fail inside the try, and that works only because AssertionError is not a RuntimeException. Moving it out makes the flow plainer and lets the helper return early on success. Passing a String[] to the bridge's varargs works whether the parameter is declared as String... or Object..., because the array is taken as the varargs array in both cases.

I considered asserting on exception messages, for example that an unknown-name error mentions the name. Nothing in this file shows what those messages say, though, and a test must hold against the code as it is. So I check types and give good failure messages rather than inventing text to match.

Here is an example. Today, if the converter for Long returned null for "x", the call with "x" in position 6 would simply succeed. No test makes that call, so nothing fails. With the new case, the helper reaches fail and reports "call accepted [s, true, , 1, , 2, x, 3, , 4, ]". Take the existing int case instead, and suppose the bridge threw a RuntimeException with no cause. Today the report is an AssertionError with a null message. With the new lines it reads "cause of failure for [s, true, , x, , 2, , 3, , 4, ] was null, expected NumberFormatException" (with the x in position 3). That points straight at the wrapping.

Each new row starts from the valid row already used for the empty-wrapper assertion: "s", "true", "", "1", "", "2", "", "3", "", "4", "". It replaces exactly one numeric position with "x", so any failure is due to that position alone. The existing comments explain the missing-primitive case and the int case. I keep those and add one comment saying the same rule holds for every other numeric position, primitive or wrapper. The comment about errors being wrapped in a RuntimeException stays true, because the helper still catches that type and inspects its cause.

Unknown names are tested only indirectly, through unregisterAll in the annotated-plugin test. That covers a name that existed and was then removed. It does not cover a name that never existed, which is the more common mistake from the calling side. I add a small test that calls "no.such.command" with a listener and an argument and expects IllegalArgumentException thrown directly, the same way the unregister case expects it. The fail message says an unknown name was accepted.

The registration test uses @Test(expected = IllegalStateException.class). If registration stops throwing, JUnit reports only that the expected exception was not thrown. I rewrite it as a try block with a fail that says a parameter with no converter was accepted, and an empty catch for IllegalStateException. The check is the same, but the message now names the rule that was broken.

No check is loosened. The missing-primitive case still requires IllegalArgumentException as the cause. The int case still requires NumberFormatException. The registration and unknown-name cases keep their exception types. Nothing outside this test class changes. The Plugin and BadPlugin fixtures, the Replies listener and the success-path assertions stay as they are. The tests still share the registry the way they did before, and registering Plugin again in the parser test is unchanged.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Calls "all" with the given arguments and checks that it fails with a RuntimeException whose
+     * cause has the given type, naming the arguments and the actual cause when it does not.
+     */
+    private static void assertAllFailsWithCause(Class<? extends Throwable> causeType, String... args) {
+        try {
+            UnityBridge.call("all", null, args);
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            assertTrue("cause of failure for " + Arrays.toString(args) + " was " + cause
+                    + ", expected " + causeType.getSimpleName(), causeType.isInstance(cause));
+            return;
+        }
+        fail("call accepted " + Arrays.toString(args));
+    }
+
     @Test
     public void logRepliesThroughTheLastInitListenerAndIsDroppedBeforeAny() {
         SafeCalls.init(RuntimeEnvironment.getApplication());
@@ -97,6 +113,15 @@
     }
 
     @Test
+    public void callToANameNeverRegisteredIsRejected() {
+        try {
+            UnityBridge.call("no.such.command", new Replies(), "hi");
+            fail("unknown name accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
     public void parsersConvertEachSupportedTypeAndMissingWrappersBecomeNull() {
         SafeCalls.getRegistry().registerAnnotated(new Plugin());
         // "TRUE" parses as true regardless of case and "no" as false. 5000000000 goes beyond int
@@ -108,24 +133,34 @@
                 UnityBridge.call("all", null, "s", "true", "", "1", "", "2", "", "3", "", "4", ""));
         // Conversion and call errors come back wrapped in a RuntimeException whose cause is the
         // original exception.
+        // A missing primitive cannot be passed.
+        assertAllFailsWithCause(IllegalArgumentException.class, "s");
+        // "x" for the int parameter fails with NumberFormatException as the cause.
+        assertAllFailsWithCause(NumberFormatException.class,
+                "s", "true", "", "x", "", "2", "", "3", "", "4", "");
+        // The same holds for every other numeric position, primitive or wrapper.
+        assertAllFailsWithCause(NumberFormatException.class,
+                "s", "true", "", "1", "x", "2", "", "3", "", "4", "");
+        assertAllFailsWithCause(NumberFormatException.class,
+                "s", "true", "", "1", "", "x", "", "3", "", "4", "");
+        assertAllFailsWithCause(NumberFormatException.class,
+                "s", "true", "", "1", "", "2", "x", "3", "", "4", "");
+        assertAllFailsWithCause(NumberFormatException.class,
+                "s", "true", "", "1", "", "2", "", "x", "", "4", "");
+        assertAllFailsWithCause(NumberFormatException.class,
+                "s", "true", "", "1", "", "2", "", "3", "x", "4", "");
+        assertAllFailsWithCause(NumberFormatException.class,
+                "s", "true", "", "1", "", "2", "", "3", "", "x", "");
+        assertAllFailsWithCause(NumberFormatException.class,
+                "s", "true", "", "1", "", "2", "", "3", "", "4", "x");
+    }
+
+    @Test
+    public void unsupportedParameterTypeFailsRegistration() {
         try {
-            // A missing primitive cannot be passed.
-            UnityBridge.call("all", null, "s");
-            fail("primitive accepted null");
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
-        }
-        try {
-            // "x" for the int parameter fails with NumberFormatException as the cause.
-            UnityBridge.call("all", null, "s", "true", "", "x", "", "2", "", "3", "", "4", "");
-            fail("bad int accepted");
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof NumberFormatException);
+            SafeCalls.getRegistry().registerAnnotated(new BadPlugin());
+            fail("registration accepted a parameter with no converter");
+        } catch (IllegalStateException expected) {
         }
     }
-
-    @Test(expected = IllegalStateException.class)
-    public void unsupportedParameterTypeFailsRegistration() {
-        SafeCalls.getRegistry().registerAnnotated(new BadPlugin());
-    }
 }
